The add-card form shows the bank it recognises from the card number in a row made of a logo and a name, but the binding gives no way to fill or clear that row. Every caller has to set the image, the text, the content description and the row's visibility by hand, and can easily leave a stale logo next to a new name or show an empty row. The binding should offer one way to show a found bank and one to hide the row when no bank matches, and say whether the row is on screen. A missing logo or a missing name must be handled sensibly.

Today this abstract base only holds the form's views as final fields and inflates the layout. For the bank row it exposes three separate fields: bankLayout, bankLogo and bankNameText. The fields are documented only as views of the form. Nothing in the binding says how they belong together or what state they should be in when the card number does or does not match a bank.

That leaves the job to the activity. Showing a bank takes four or five calls on three views: image, text, content description for accessibility, and visibility of the container. Clearing it takes the same calls in reverse. If one is forgotten, the form ends up in a mixed state. The old logo can stay beside a new name, the row can be visible with an empty name, or the image can be read aloud with the previous bank's description. The activity already uses the binding for the submit button, and probably sets up this row directly on the fields as well. A small, named set of operations on the binding keeps the row consistent wherever it is driven from.

I want three things. The first is a way to show a bank from a logo resource and a name. The second is a convenience form of it that takes the name as a string resource, because bank names usually live in resources. The third is a way to hide the row. I also add a query for whether the row is visible, since the activity probably has to know this, for example before it decides whether the number is complete enough to submit.

I keep all of this on the abstract base and not in the concrete CustomEditFormBinding. The activity holds its binding typed as BaseCustomEditFormBinding and gets it from the static inflate, so only methods on the base reach it without a cast. The methods only touch fields the base already owns, so nothing has to be supplied by the subclass. I make them plain final-free instance methods in the file's style, with javadoc on each.

The edge cases decide the shape. An empty or null name means no bank was recognised. Showing a row with a logo and no name would be worse than showing nothing, so showBank with an empty name simply delegates to hideBank. I check with TextUtils.isEmpty, which is in the platform and needs a new import. A logo resource of 0 is the usual way to say there is no drawable. Calling setImageResource with 0 would clear the image but leave an empty ImageView taking space, so in that case I clear the drawable and set the logo to GONE, and still show the name. For a real resource the logo is made VISIBLE again, because an earlier call may have hidden it. The content description always follows the name, so screen readers announce the bank and not a leftover value.

For the string-resource variant, a nameRes of 0 would make getText throw, so I map 0 to a null name, which then hides the row like any other missing name. I resolve the text through bankNameText.getResources(), which avoids assuming anything about how the root's context is set up. The two showBank overloads differ in their second parameter, an int against a CharSequence. A call with a literal string or a resource id therefore picks the right one without ambiguity. hideBank sets the row to GONE and clears the text, the drawable and the content description, so a later showBank starts from a clean row.

Examples under the new lines: showBank with a valid logo id and the name "Bank A" sets bankNameText to "Bank A" and the logo's description to "Bank A". It sets the image from the id and makes both bankLogo and bankLayout VISIBLE, so isBankShown returns true. showBank with logo 0 and "Bank A" shows the name, leaves the logo GONE with no drawable, and the row is still visible. showBank with any logo and an empty string leaves bankLayout GONE with empty text, and isBankShown returns false. Under the present lines none of these calls exist. The same outcomes need the caller to repeat the view calls each time.

isBankShown compares bankLayout's visibility with View.VISIBLE. INVISIBLE and GONE therefore both count as not shown. Before any of the new methods are called, the answer depends on the visibility the layout file gives the row, which is probably hidden until a number is entered. I state in its doc that it reflects either the layout or showBank, and do not force an initial state in the constructor. Changing visibility at construction would change what callers get today.

Everything else stays as it is. The constructor, the thirteen fields, the inflate method and its comment are untouched, so the concrete subclass and the activity's existing calls compile and behave the same. I update the class javadoc and the docs of the three bank fields, so that they point to the new methods as the way to drive the row. The new imports are android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.StringRes. All come from libraries the file already depends on. Like any view access, these methods must run on the main thread, which the activity already does when it touches the binding.

A test, probably an instrumented or Robolectric one that inflates the binding, should pin several things. showBank with a name makes bankLayout visible, sets the text and content description, and isBankShown turns true. A logo of 0 hides only the logo. An empty name and a nameRes of 0 both leave the row hidden. hideBank after showBank clears the text and drawable. A second showBank with a real logo after one with 0 makes the logo visible again.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +31,8 @@
 /**
  * The views of the bank card form (layout activity_add_card): the card's number, holder, expiry
  * and IBAN fields, the bank found from the number, and the places for the app bar and the
- * own / other card toggle.
+ * own / other card toggle. The bank row is filled with {@link #showBank(int, CharSequence)} and
+ * cleared with {@link #hideBank()}, which keep its logo, name and visibility consistent.
  */
 public abstract class BaseCustomEditFormBinding extends ViewDataBinding {
     @NonNull
@@ -50,13 +54,16 @@
     /** Opens the expiry date picker. */
     @NonNull
     public final FrameLayout expiryButton;
+    /** The found bank's logo; set through {@link #showBank(int, CharSequence)}. */
     @NonNull
     public final ImageView bankLogo;
     /** Holds the holder's name field; hidden for another person's card. */
     @NonNull
     public final LinearLayout ownerLayout;
+    /** The row with the found bank's logo and name; see {@link #isBankShown()}. */
     @NonNull
     public final LinearLayout bankLayout;
+    /** The found bank's name; set through {@link #showBank(int, CharSequence)}. */
     @NonNull
     public final TextView bankNameText;
 
@@ -92,4 +99,46 @@
         // whatever the flag.
         return ViewDataBinding.<BaseCustomEditFormBinding>inflateInternal(inflater, R.layout.activity_add_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the bank found from the card number: its logo and name. A logo of 0 hides the logo
+     * and still shows the name; an empty name means no bank was found and hides the whole row.
+     */
+    public void showBank(@DrawableRes int logoRes, @Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            hideBank();
+            return;
+        }
+        bankNameText.setText(name);
+        bankLogo.setContentDescription(name);
+        if (logoRes == 0) {
+            bankLogo.setImageDrawable(null);
+            bankLogo.setVisibility(View.GONE);
+        } else {
+            bankLogo.setImageResource(logoRes);
+            bankLogo.setVisibility(View.VISIBLE);
+        }
+        bankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showBank(int, CharSequence)} with the name taken from a string resource.
+     * A name resource of 0 counts as no name and hides the row.
+     */
+    public void showBank(@DrawableRes int logoRes, @StringRes int nameRes) {
+        showBank(logoRes, nameRes == 0 ? null : bankNameText.getResources().getText(nameRes));
+    }
+
+    /** Hides the bank row and clears what it showed, for a number that matches no bank. */
+    public void hideBank() {
+        bankLayout.setVisibility(View.GONE);
+        bankNameText.setText(null);
+        bankLogo.setImageDrawable(null);
+        bankLogo.setContentDescription(null);
+    }
+
+    /** Whether the bank row is visible, as set by the layout or by the methods above. */
+    public boolean isBankShown() {
+        return bankLayout.getVisibility() == View.VISIBLE;
+    }
 }
